The shared widget tests sometimes press buttons in states a real user could never reach. The base dialog test presses the confirm button and then the cancel button on the same dialog. If the first press closes the dialog, the second press goes to a dialog that is already gone, so the expected list proves nothing about a real second answer.

The countdown test checks only the text at the 10-second mark, not whether the button is still disabled. It never checks that a new code can be requested once the countdown ends.

The tests should follow what a user can actually do and check the state at each step.

The base dialog test builds one BaseDialog, shows it, checks the three texts, and then presses the right button and then the left button on that same dialog. It expects the recorded list to be "[confirm, cancel]". The comment explains the looper idle after each click as running whatever the dialog posted. That is exactly the worry. A confirm/cancel dialog probably dismisses itself from its click handlers. Even if it does, performClick on the left TextView still runs its listener, because the view object lives on after the window is gone. So the test can pass while the second press lands on a closed dialog, which no user could press. The expected list then describes something that cannot happen in the app.

The fix is to give each press its own dialog. I want a small private helper, showBaseDialog, that builds the dialog with the same message "确认删除此订单" and the texts "取消" and "删除". It wires the same listener that appends "confirm" or "cancel" to calls, shows the dialog and returns it. Four short tests then use it.

The first test checks that the dialog is showing and that the three TextViews carry the expected texts. It also checks that calls is still "[]", so showing alone reports nothing. The second test presses only the right button on a fresh dialog and expects "[confirm]". The third presses only the left button and expects "[cancel]". The fourth shows one dialog, presses right, shows a second dialog and presses left, and expects "[confirm, cancel]". That keeps the original order check, but now it describes two real answers to two real dialogs.

I considered keeping one test and asserting isShowing after each click, so the test would notice if the dialog had closed. That would pin down whether BaseDialog dismisses itself on click, which is not something I can state from these lines, and the assertion might be wrong either way. Separate dialogs avoid the question entirely. Whatever the dialog does after a press, the next press goes to a dialog that is freshly shown. The helper also removes the repeated setup, and the split tests make it clear which button is mapped to which callback.

The location dialog test already presses only one button, so its logic is sound. It does not check that the press happens on a dialog that is actually up. A single assertTrue(dialog.isShowing()) right after show(), before the title check, makes the test follow the same rule as the base dialog tests at no cost. Dialog.isShowing is plain platform API, so it needs no new import.

The countdown test has a related gap. Its comment says the two checks show that the countdown lasts more than 10 seconds. At the 10-second mark, though, it only checks that the text ends with "s". A button that re-enabled itself early but kept a stale seconds label would pass. Enabled state is what keeps a user from sending a second code, so assertFalse(button.isEnabled()) belongs at 10 seconds, next to the text check.

I have to be careful about pressing the countdown button while it counts down. View.performClick does not look at isEnabled, so calling it on a disabled button would run the listener anyway. It would only show what performClick does, not what a user can do. So I do not add any press during the countdown. The header comment should say so, to keep the next person from adding one.

What a user can do is press again once the button is enabled. A verification-code button exists so that codes can be sent again, so the test should cover a second round. After the existing checks at 65 seconds, the test presses again. It expects calls to be "[send code, send code]" and the button to be disabled right away, just as after the first press. It then idles 10 seconds and expects the button still disabled with a text ending in "s". After another 55 seconds it expects the button enabled with "获取验证码" again. This reuses the same idleMainLooper calls and the same limits as the first round, so it claims nothing about the countdown length beyond what the first round already claims.

Take the first round as an example. Under the present lines, a button that re-enables after 5 seconds but leaves "55s" in its text passes every check. The 10-second check sees a text ending in "s", and at 65 seconds everything is back to normal. Under the new lines it fails at the assertFalse at 10 seconds. For the second round, a button that restored its text at the end but never reset its internal timer could ignore a second press, or finish immediately. Today nothing catches that. With the new lines, either the listener count, the disabled check right after the press, or the 10-second check catches it.

The setHasBackGround(false) and background check stays at the very end. It runs after the second countdown instead of the first, which does not matter to a background setter. The private helper goes after the countdown test at the bottom of the class, so the closing of that test and the helper fall into one region.

Some comments become false or incomplete and need mending. The countdown comment spoke of "the two checks". It now has to say that the 10-second checks show the countdown still running, with the button disabled and a seconds count showing, and that the checks after 65 seconds in all show it has ended. The class header says each widget is driven "as a user would". I extend it to say that each dialog gets one press because the first may close it, and that the countdown button is pressed only while enabled because performClick on a disabled view still runs its listener. The calls field comment stays true, since each of the new tests starts with an empty list.

Other edge cases are already covered. The old test method name disappears. Nothing refers to test methods by name, and the runner discovers the new ones through @Test. The helper uses only BaseDialog methods the file already calls, in the same way: setMessage, setButtonTexts, setOnDialogClickListener and show. The split tests find the buttons through the same R.id.txt_basedialog_left and R.id.txt_basedialog_right ids. No imports change, since assertFalse, assertTrue, ShadowLooper and TimeUnit are already imported.

The star bar test is left alone. Its single ACTION_DOWN is an ordinary first step of a real gesture, and its comment already says that the down event alone is expected to set the mark and report once. Changing it would be a separate question from the one here.

@@ -2,7 +2,10 @@
  * Builds each shared widget on a bare Robolectric activity and drives it as a user would, by
  * setting texts, clicking, sending a touch or advancing the main looper clock. It then checks what
  * the widget shows and which callbacks fired. Listener callbacks append to calls, and each test
- * compares the whole list, so both the order and the number of callbacks are checked.
+ * compares the whole list, so both the order and the number of callbacks are checked. Every press
+ * goes to a widget in a state a user can reach: each dialog gets a single button press, since the
+ * first press may close it, and the countdown button is pressed only while it is enabled, since
+ * performClick on a disabled view still runs its listener.
  */
 package com.xi6666.view;
 
@@ -57,35 +60,43 @@
     }
 
     @Test
-    public void baseDialogShowsTheQuestionAndReportsEachButton() {
-        BaseDialog dialog = new BaseDialog(activity);
-        dialog.setMessage("确认删除此订单");
-        dialog.setButtonTexts("取消", "删除");
-        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
-        dialog.show();
+    public void baseDialogShowsTheQuestionAndButtonTexts() {
+        BaseDialog dialog = showBaseDialog();
+        assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(R.id.txt_basedialog_title);
         TextView left = (TextView) dialog.findViewById(R.id.txt_basedialog_left);
         TextView right = (TextView) dialog.findViewById(R.id.txt_basedialog_right);
         assertEquals("确认删除此订单", message.getText().toString());
         assertEquals("取消", left.getText().toString());
         assertEquals("删除", right.getText().toString());
-
-        // The expected list shows that the right button reports onConfirm and the left reports
-        // onCancel. Idling the main looper after each click runs any work the dialog posted before
-        // the next step.
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        left.performClick();
+        // Showing the dialog reports nothing by itself.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void baseDialogRightButtonReportsConfirm() {
+        BaseDialog dialog = showBaseDialog();
+        // Idling the main looper after the click runs any work the dialog posted.
+        dialog.findViewById(R.id.txt_basedialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void baseDialogLeftButtonReportsCancel() {
+        BaseDialog dialog = showBaseDialog();
+        dialog.findViewById(R.id.txt_basedialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void baseDialogReportsOneAnswerPerShowingInPressOrder() {
+        // Two dialogs in turn, as a user meets them. Each gets one press, so the second press
+        // never lands on a dialog that the first press may already have closed.
+        showBaseDialog().findViewById(R.id.txt_basedialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showBaseDialog().findViewById(R.id.txt_basedialog_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[confirm, cancel]", calls.toString());
     }
@@ -106,6 +117,7 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.txt_location_switch_title)).getText().toString().contains("上海市"));
         // Only the open button is clicked, so the single-entry list also shows that onCancel does
         // not fire for it.
@@ -162,15 +174,53 @@
         // looper time passes.
         assertFalse(button.isEnabled());
 
-        // The two checks show that the countdown lasts more than 10 seconds and ends within 65 in
-        // all. At the end the button is enabled again and shows the text it had before the click.
+        // The checks at 10 seconds show that the countdown is still running: the button stays
+        // disabled and shows a seconds count instead of its label. The checks after 65 seconds in
+        // all show that it has ended: the button is enabled again and shows the text it had
+        // before the click.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("s"));
         ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
 
+        // Once the countdown is over the user can ask for a new code. The press runs the listener
+        // a second time and starts a fresh countdown with the same bounds as the first.
+        button.performClick();
+        assertEquals("[send code, send code]", calls.toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s"));
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+
         button.setHasBackGround(false);
         assertNull(button.getBackground());
     }
+
+    /**
+     * Shows a fresh BaseDialog with the delete question and its two button texts, wired to record
+     * its answers in calls.
+     */
+    private BaseDialog showBaseDialog() {
+        BaseDialog dialog = new BaseDialog(activity);
+        dialog.setMessage("确认删除此订单");
+        dialog.setButtonTexts("取消", "删除");
+        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
